The group nickname screen accepts input it should not. A nickname made only of spaces passes the blank check and is sent to the server, and leading or trailing spaces end up saved as part of the name. Pressing save without changing anything still sends a request that stores the same value. Saving should work on the nickname without surrounding spaces, reject one that is empty after trimming, and simply close the screen when the name is the same as the one it opened with. The group-user cache should get exactly the value that was sent.

Today the save handler in `initView` checks `TextUtils.isEmpty(etNichengName.getText().toString())`. That only rejects a truly empty field. A field holding three spaces is not empty, so it goes straight into `mRequest.add("nickname", ...)` and a nickname of spaces reaches the server. The same untrimmed text is used for names with stray spaces around them, which is easy to get with an input method that appends a space.

The handler also never looks at `str_Name`, the nickname the screen was opened with. If the user opens the screen and taps 保存 without touching the field, the handler still builds a signed request and posts it. After that it refreshes the RongIM cache with an identical value. It is a wasted round trip, and the loading dialog shows for nothing.

A third weakness is already noted in the comments. The success branch in `onFinally` builds the `GroupUserInfo` from `etNichengName.getText()` at the moment the response arrives, not from the value that was posted. Once the sent value is trimmed, that gap gets worse: the field would still hold " 小王 " while the server stored "小王", and the cache would get the untrimmed text. So the value I decide to send has to be the one the cache refresh uses.

My plan is to read the field once per tap, trimmed, into a final local `newName`. It has to be final because the anonymous `CustomHttpListener` captures it. That one value drives everything. The emptiness check runs on it, so whitespace-only input now gets the existing 请输入昵称 toast. It is compared with the starting nickname and, if equal, the screen just calls `finish()` with no request. It is posted as `nickname`, and it is what `refreshGroupUserInfoCache` receives. Reading the field text again inside `onFinally` is what caused the drift, so capturing the value removes that problem rather than patching around it. I put the trimming in a small private helper next to `onViewClicked` so the rule for "the nickname as it will be saved" lives in one place.

For the comparison, `str_Name` comes from `getExtras().getString("GroupUserName")`, which can return null when the extra is missing. I guard against that and compare against `str_Name.trim()`, so a starting name that itself carries spaces still counts as unchanged when the user leaves it alone. A null starting name never matches, and the non-empty input is saved as before. I close silently in the unchanged case. Leaving without a save is what the user asked for in effect, and a toast would only add noise. The field comment on `str_Name` needs updating, because the value now also decides whether a save is needed.

Some things stay as they are. The nonce, timestamp and signature headers are untouched, and so are the `flock_id` and `uid` parameters. The delete icon still only clears the field, and clearing then saving still gives the empty-name toast. The `msg` toast and the catch-all around `onFinally` are unchanged as well.

Some examples. Opened with "旅人" and saved untouched: today a POST goes out with nickname "旅人". Afterwards the screen closes and no request is made. Field set to "   ": today a POST with nickname "   " is sent. Afterwards the toast 请输入昵称 appears and nothing is sent. Field set to " 小王 ": today " 小王 " is posted and, on status "1", cached from the field. Afterwards "小王" is posted and "小王" is cached, even if the field is edited while the request runs.

A test should pin down three things. First, opening with the "GroupUserName" extra "旅人" and tapping save without edits finishes the activity and queues no request. Second, whitespace-only input shows the toast and keeps the activity open. Third, a padded name is sent trimmed, and the cached `GroupUserInfo` nickname equals the posted value.

@@ -64,7 +64,8 @@
 
     /**
      * Nickname passed in by the caller. It stays empty when there is no intent, and then the field
-     * is not filled.
+     * is not filled. Saving compares the trimmed input with it and closes without a request when
+     * they are equal.
      */
     private String str_Name = "";
 
@@ -91,14 +92,19 @@
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank input is rejected with a toast before any request is built, so an empty
-                // nickname is never sent.
-                if (TextUtils.isEmpty(etNichengName.getText().toString())) {
+                // The field is read once, without surrounding spaces, and that same value is
+                // checked, sent and later cached. Blank or space-only input is rejected with a
+                // toast before any request is built, so an empty nickname is never sent.
+                final String newName = getInputName();
+                if (TextUtils.isEmpty(newName)) {
                     showtoa("请输入昵称");
+                } else if (str_Name != null && newName.equals(str_Name.trim())) {
+                    // Nothing changed: close without asking the server to store the same value.
+                    finish();
                 } else {
                     Request<String> mRequest = NoHttp.createStringRequest(HttpIp.setFlockNickname, Const.POST);
                     mRequest.add("flock_id", getIntent().getStringExtra("id"));
-                    mRequest.add("nickname", etNichengName.getText().toString());
+                    mRequest.add("nickname", newName);
                     mRequest.add("uid", PreferencesUtils.getString(baseContext, "id"));
 
                     // The nonce and timestamp are made once and reused both as headers and inside
@@ -129,14 +135,13 @@
                                             showtoa(result.getString("msg"));
                                         }
                                         if ("1".equals(s)) {
-                                            // This uses the text still in the field when the
-                                            // response arrives, so the cached nickname matches the
-                                            // saved one only if the field was not edited while the
-                                            // request was running.
+                                            // This uses the nickname that was sent, not the text
+                                            // in the field now, so the cache matches the saved
+                                            // value even if the field was edited meanwhile.
                                             GroupUserInfo groupUserInfo = new GroupUserInfo(
                                                     getIntent().getStringExtra("id"),
                                                     PreferencesUtils.getString(baseContext, "id"),
-                                                    etNichengName.getText().toString());
+                                                    newName);
                                             RongIM.getInstance().refreshGroupUserInfoCache(groupUserInfo);
                                             finish();
                                         }
@@ -155,6 +160,13 @@
         }
     }
 
+    /**
+     * Nickname as it will be saved: the field text without leading or trailing spaces.
+     */
+    private String getInputName() {
+        return etNichengName.getText().toString().trim();
+    }
+
     @OnClick(R.id.img_nicheng_del)
     public void onViewClicked() {
         etNichengName.setText("");
